The activity's parameter bundle only has typed accessors for boolean, int and String values. Anything wider, such as a 64-bit id or timestamp, or a fractional amount, has to be written through the raw bundle or squeezed into an int or String. Callers also cannot tell a missing key from a stored false or 0, and they cannot drop a key once it is set. The activity's own accessors should cover long and double values, answer whether a key is present, and allow a key to be cleared. Values should still survive recreation as they do now.

The class keeps one `Bundle` called `params` for the life of the activity. `onCreate` restores it from the saved-state key "params", or starts an empty one, and `onSaveInstanceState` writes it back under that key. Around it sits a small typed facade. For reading there are `getIntParam`/`getIntParamWithDefault`, `getStringParam`/`getStringParamWithDefault` and `getBooleanParam`/`getBooleanParamWithDefault`. For writing there are `putBooleanParam`, `putIntParam` and `putStringParam`. Subclasses, the step activity among them, and the bundle fragment that holds a `BaseBundleActivity` reference work through these methods. That makes the facade the real interface of the class.

The facade has gaps. It only speaks boolean, int and String. A caller holding a long has three choices today, and all are poor. It can go around the facade with `getBundleParams().putLong(...)`. It can narrow the value to an int, which silently loses anything above `Integer.MAX_VALUE`. Or it can turn the value into a String and parse it back. Doubles have the same problem. The escape hatch through `getBundleParams()` works, but it defeats the reason the typed methods exist.

The second gap is presence. The comments already say it: `getBooleanParam` returns false when the key is absent, and `getIntParam` returns 0 when the key is absent. So a subclass that wants to know whether a step was ever recorded cannot do so through the facade. `getIntParam("count")` gives 0 when "count" was never put and also gives 0 after `putIntParam("count", 0)`. The only way to tell them apart today is to reach into the raw bundle again. The same reasoning explains the third gap. There is no way to take a value back out, so after a key has been set the "absent" state cannot be restored.

The facade should cover these cases so callers never need the raw bundle. I will add `getLongParam`, `getLongParamWithDefault` and `putLongParam`, plus the same three for double. I will also add `hasParam` and `removeParam`. Each one forwards to the matching `Bundle` call: `getLong`, `getLong(key, default)`, `putLong`, `getDouble`, `getDouble(key, default)`, `putDouble`, `containsKey` and `remove`. This follows most of the existing methods, which are one-line delegations to `params`. The new methods copy their naming (`...Param`, `...ParamWithDefault`, `put...Param`) and their layout. The single-key getters carry a trailing comment about the absent case. The default-taking getters carry the short javadoc "Returns defaultValue when the key is absent."

I considered exposing a generic `getParam(String)` that returns `Object`, or a single `putParam` overloaded on type. The existing code chose one named method per type, so overloads would sit oddly beside `putIntParam` and friends. They would also make a call like `putParam(key, 5)` resolve to int where the caller may have meant long. Named methods keep the stored type explicit at the call site, and that matters because `Bundle` keys are typed. I also considered leaving presence to `getBundleParams().containsKey`. But the comments on `getBooleanParam` and `getIntParam` already point readers at the absent-versus-zero problem. It is better for those comments to name `hasParam` as the answer, so I will extend both comments to say so.

Typing has an edge case worth stating. Values written with `putLongParam` and read back with `getIntParam` do not convert. `Bundle` finds a Long where it expects an Integer, and it falls back to the default, 0 here, instead of throwing. The same happens the other way round and between int and double. `hasParam` will still report true in that case, because it only checks the key. That is the honest answer: something is stored there, just not of the requested type. I will not add any conversion between numeric types. It would hide mistakes and would behave differently from the existing int and boolean getters.

`hasParam` also has to mean what `Bundle.containsKey` means. A key stored with `putStringParam(key, null)` is present. So `hasParam` returns true for it, while `getStringParam` returns null and `getStringParamWithDefault` returns the default. That matches the existing comment in `getStringParamWithDefault`, which treats a stored null and a missing key alike for reading. I will word the javadoc on `hasParam` to say that a stored null counts as present, so nobody expects it to agree with the string getter there. `removeParam` on a key that was never set is a no-op, because `Bundle.remove` ignores unknown keys. After removal, `hasParam` is false and every getter falls back to its default, which is what its javadoc will promise.

Here are two concrete cases. Take `putLongParam("startedAt", 1700000000000L)`. Today there is no such method. The nearest typed call, `putIntParam`, cannot even take the value without a cast, and the cast would store a truncated number. With the new methods, `getLongParam("startedAt")` returns 1700000000000. `getLongParamWithDefault("missing", -1L)` returns -1. `getDoubleParam("rate")` on an empty bundle returns 0.0. Now take a step counter. Today, after a fresh `onCreate` with no saved state, `getIntParam("step")` is 0, and after `putIntParam("step", 0)` it is still 0, with no way to tell the two apart through the class. With the change, `hasParam("step")` is false in the first case and true in the second. After `removeParam("step")` it is false again.

Recreation needs no new work. All of these values live in `params`, which `onSaveInstanceState` already puts under "params". `onCreate` and `onRestoreInstanceState` already read it back from the same key. Long and double entries in a `Bundle` are saved and restored like the int and boolean ones. The saved-state layout does not change: it is still one nested bundle under one key. So nothing written by the current code becomes unreadable.

Nothing existing changes behaviour. The current getters and putters keep their bodies, and only two comments grow by a clause. The constructor, the lifecycle overrides and the abstract hooks are untouched. The step activity's `onCreate` keeps calling `super.onCreate(savedInstanceState)` and gets the same `params` as before. The fragment's `BaseBundleActivity` reference simply gains methods. The new accessors share the existing precondition in the field comment: `params` is null until `onCreate` runs, so they must not be called before then, just like the old ones. The header comment at the top lists what the typed getters and putters cover, so I will update it to mention long, double and `hasParam`. Otherwise it would understate the class.

A test should pin down a few things. A long above `Integer.MAX_VALUE` and a fractional double must round-trip through put and get, and must also survive a save into an outgoing bundle and a restore through `onCreate`. Each `...WithDefault` getter must return its default for a missing key. `hasParam` must be false on a fresh activity, true after a put, including a put of a false, a 0 or a null string, and false again after `removeParam`. A mismatched read, a long written and an int read, must give 0 while `hasParam` stays true. That last case documents that no conversion happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-activity Bundle of parameters that survives recreation. onCreate restores it from
  * the saved-state key "params", or starts an empty one, before calling super. onSaveInstanceState
- * writes it back under the same key. Typed getters and putters read and write that bundle, and
- * onResume and onPause call the subclass's onPrepareResume and onPreparePause before the base
- * handling.
+ * writes it back under the same key. Typed getters and putters for boolean, int, long, double and
+ * String values read and write that bundle, hasParam tells a stored value from an absent key and
+ * removeParam drops a key again. onResume and onPause call the subclass's onPrepareResume and
+ * onPreparePause before the base handling.
  */
 package com.talvetra.momo.android.activity;
 
@@ -26,8 +27,29 @@
 		return params.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Returns defaultValue when the key is absent.
+	 */
+	public long getLongParamWithDefault(String key, long defaultValue) {
+		return params.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent.
+	 */
+	public double getDoubleParamWithDefault(String key, double defaultValue) {
+		return params.getDouble(key, defaultValue);
+	}
+
 	public Bundle getBundleParams() {
 		return this.params;
+	}
+
+	/**
+	 * Returns true when a value, including a stored null, is present under key.
+	 */
+	public boolean hasParam(String key) {
+		return params.containsKey(key);
 	}
 
 	public String getStringParam(String key) {
@@ -48,8 +70,23 @@
 		params.putInt(key, value);
 	}
 
+	public void putLongParam(String key, long value) {
+		params.putLong(key, value);
+	}
+
+	public void putDoubleParam(String key, double value) {
+		params.putDouble(key, value);
+	}
+
 	public void putStringParam(String key, String value) {
 		params.putString(key, value);
+	}
+
+	/**
+	 * Drops key so that hasParam returns false and the getters fall back to their defaults.
+	 */
+	public void removeParam(String key) {
+		params.remove(key);
 	}
 
 	@Override
@@ -97,7 +134,7 @@
 	}
 
 	public boolean getBooleanParam(String key) {
-		// Returns false when the key is absent.
+		// Returns false when the key is absent; hasParam tells that apart from a stored false.
 		return params.getBoolean(key);
 	}
 
@@ -106,8 +143,18 @@
 	}
 
 	public int getIntParam(String key) {
-		// Returns 0 when the key is absent.
+		// Returns 0 when the key is absent; hasParam tells that apart from a stored 0.
 		return params.getInt(key);
+	}
+
+	public long getLongParam(String key) {
+		// Returns 0L when the key is absent; hasParam tells that apart from a stored 0L.
+		return params.getLong(key);
+	}
+
+	public double getDoubleParam(String key) {
+		// Returns 0.0 when the key is absent; hasParam tells that apart from a stored 0.0.
+		return params.getDouble(key);
 	}
 
 	public abstract void onPrepareResume();
